The home tab's four-image block and scrolling banner are fragile. If the "0" category carries fewer than four items, the whole payload stops being read at the missing item. The "6" banner category after it is then lost, and the empty image slots keep whatever they showed before. The view is also reused for the same activity, so a later payload can leave the previous banner items, banner image or title in place, and a hidden banner image never comes back. Each load should show exactly what that payload contains. Slots without an item should be blank and not clickable, and one bad category must not block the others.

Today initDatas wraps the whole parse in one try block. It reads circleid, then fetches categorylist with getJSONArray and walks every entry. For a type "0" entry it parses contentlist into infos, sets the title and calls infos.get(0) through infos.get(3) to load the four slots. For a type "6" entry it either loads imagepath into ivTop or sets ivTop to GONE, then hands the parsed items to scrollTextView. After the try, it shows or hides ll_top_view depending on the size of scrollTextView.getTextList().

The first weakness is the hard-coded four gets. With three items, infos.get(3) throws. The catch prints the trace and the for loop is abandoned. Any category later in categorylist, typically the "6" banner, is then never applied. The slots up to the failing index have already received images, but the remaining slot is untouched and keeps whatever it showed before. It stays clickable too, and the click goes to intentToInfo with an index past the end of infos.

The second weakness comes from reuse. getInstance hands back the same MainTabViewOne while the activity is unchanged, and the home fragment builds the tab through getView(resultObject), which probably runs initDatas again on every refresh. Nothing in initDatas resets earlier state. Suppose a payload arrives without a "6" category. scrollTextView keeps its old list, so the size check keeps ll_top_view visible and keeps scrolling items that are no longer in the data. The "6" branch only ever sets ivTop to GONE and never back to VISIBLE. Once a payload without imagepath has been seen, every later banner image loads into an invisible view. The title set from the "0" category likewise survives a payload that has no such category.

A third, smaller issue: when contentlist is absent, optString yields an empty string. Gson turns that into null rather than an empty list, so setTextList may receive null.

I want initDatas to separate reading from binding. The loop should only gather what each category supplies: infos from "0", and the banner image path and scrolling items from "6". Binding then happens once, after the loop, from those gathered values. Before the loop, infos is set back to null, the local banner values start as null and the title is cleared. Whatever the payload omits therefore ends up empty rather than stale. The try moves inside the loop, around a single entry. A malformed entry is printed and skipped, and the entries after it are still read. categorylist is fetched with optJSONArray, and each entry with optJSONObject. A missing list or a non-object entry then simply means nothing to read, instead of an exception that silently skips the rest of the parse.

There is an alternative the code nearly suggests: add a size check before the four gets and leave the rest alone. That fixes the exception but not the stale slots, the stale banner or the stuck ivTop visibility. Those come from the view holding state across loads, so a local guard does not address them. Collecting first and binding after is the smallest structure that handles all of these together.

For the slots I keep the four ImageViews in an array, built in initView right after they are looked up. One loop then binds them by index. A slot whose index is within infos, and whose item is not null, becomes VISIBLE and gets displayImage with the same ImageLoadHelper.setOptions(2) as now. Any other slot has its drawable cleared and is set to INVISIBLE. I choose INVISIBLE over GONE deliberately. initView gives each slot fixed LayoutParams derived from mScreenSize, so that the one tall image and the three shorter ones form a grid. GONE would collapse a slot and shift its neighbours, while INVISIBLE keeps the grid shape. An invisible view receives no clicks, so the existing onClick cases for imageview1 to imageview4 cannot fire for an empty slot. onClick can therefore stay exactly as it is, and its comment about ignored clicks stays true.

The banner gets its own binding step. With a non-empty image path, ivTop is made VISIBLE before the image is loaded, which undoes any earlier GONE. Otherwise its drawable is cleared and it goes GONE as before. The scrolling list is set every time, to an empty list when the payload brought none, so getTextList always reflects the current payload. The existing show-or-hide logic for ll_top_view, including startAutoScroll and the isAutoScroll check before stopAutoScroll, moves into this step unchanged.

The item click listener for scrollTextView no longer needs to be reattached on every "6" category. It does not depend on the payload; it only forwards info.getType() and info.getUrl() to intentToType. I set it once at the end of initView. Behaviour on a click is the same as today.

Parsing contentlist is needed by both categories, so a small helper builds the Gson TypeToken for List<MainTabInfo> and returns an empty ArrayList when Gson gives null. That needs an import of java.util.ArrayList. circleId handling stays as it is: optString at the top, so it is still non-empty-or-empty and never null, and the comment above it remains accurate. The header comment describes initDatas as loading both categories and then toggling the banner row. It has to be rewritten to say that earlier state is cleared, each category is read on its own, missing slots are hidden and the banner image and row follow the payload. The comment about the row following whatever list the scroll view holds after an exception no longer applies and goes.

Take a payload whose categorylist has a "0" entry with two items, followed by a "6" entry with an imagepath and three contentlist items. Today imageview1 and imageview2 load the two images, and infos.get(2) throws IndexOutOfBoundsException. The "6" entry is never reached. imageview3 and imageview4 keep their earlier content and stay clickable. Whether ll_top_view is shown depends only on what scrollTextView held before. After the change, imageview1 and imageview2 show the two images, and imageview3 and imageview4 are cleared and invisible. ivTop shows the banner image, scrollTextView holds three items and ll_top_view is visible and scrolling.

A second case is a refresh on the same activity. The first payload has a "6" entry without imagepath and with two items. The next payload has a "0" entry with four items and no "6" entry at all. Today the first load hides ivTop and shows two scrolling items. The second load fills the four slots but leaves the two old items scrolling and ll_top_view visible, and ivTop stays GONE forever. After the change, the second load sets an empty list, hides ll_top_view and stops scrolling, and ivTop stays hidden only because this payload has no image. A third payload with an imagepath would show it again.

Edge cases to keep in mind: more than four items still uses only the first four. A null element inside contentlist leaves its slot blank rather than throwing on getImagepath. A "0" entry whose contentlist is not valid JSON throws from Gson inside the per-entry try, so infos keeps whatever an earlier "0" entry in the same payload set, or null. If two "0" entries appear, the later one still wins, as now.

Tests should pin down several things. Fewer than four items must leave the trailing slots invisible without preventing a following "6" category from binding. A payload without "6" must hide ll_top_view even after one that had it. ivTop must become visible again once a payload with imagepath follows one without. A missing categorylist must clear the slots, the title and the banner rather than leave old content.

@@ -1,8 +1,10 @@
 /*
  * Fills a fixed four-image layout and a scrolling text banner from two categories of one JSON
  * payload. Type "0" supplies the four images and type "6" supplies the banner image and the
- * scrolling items. initView sizes the four image slots from the screen width. initDatas loads both
- * categories and then shows or hides the banner row. onClick maps each registered view to either
+ * scrolling items. initView sizes the four image slots from the screen width. initDatas clears what
+ * an earlier payload left behind, reads each category on its own so that one malformed entry does
+ * not stop the rest, fills as many of the four slots as there are items and hides the others, and
+ * then shows or hides the banner image and banner row. onClick maps each registered view to either
  * an item in infos or the screen opened with circleId.
  */
 package com.selnotec.activity.custom;
@@ -23,6 +25,7 @@
 import com.ydh6.sports.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +41,10 @@
 	public static MainTabViewOne instance;
 	private List<MainTabInfo> infos;
 	/**
+	 * The four image slots in the order of their index in infos.
+	 */
+	private ImageView[] slots;
+	/**
 	 * Set from the payload's circleid when initDatas runs, and read by onClick for the banner and
 	 * hot views.
 	 */
@@ -74,6 +81,7 @@
 		imageview2 = (ImageView) findViewById(R.id.imageview2, true);
 		imageview3 = (ImageView) findViewById(R.id.imageview3, true);
 		imageview4 = (ImageView) findViewById(R.id.imageview4, true);
+		slots = new ImageView[] { imageview1, imageview2, imageview3, imageview4 };
 		ivTop = (ImageView) findViewById(R.id.iv_top_view);
 		scrollTextView = (AutoScrollTextView) findViewById(R.id.auto_textview);
 		// 1
@@ -92,62 +100,101 @@
 		itemHeight = itemWidth * 260 / 648;
 		params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
 		imageview4.setLayoutParams(params);
+		scrollTextView.setOnItemClickListener(new AutoScrollTextView.OnItemClickListener() {
+			@Override
+			public void onItemClick(MainTabInfo info) {
+				// Scrolling items pass their url as the target, while the four image
+				// slots go through intentToInfo with infos.
+				intentToType(info.getType(), info.getUrl());
+			}
+		});
 		
 	}
 
 	@Override
 	public void initDatas(JSONObject json) {
-		try {
-			// optString gives an empty string when circleid is absent, so after this line circleId
-			// is non-null and the null check in onClick passes.
-			circleId = json.optString("circleid");
-			JSONArray jsonArray = json.getJSONArray("categorylist");
-			// The loop has no break, so every entry is examined and both the "0" and "6"
-			// categories can be applied from one payload.
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
+		// optString gives an empty string when circleid is absent, so after this line circleId
+		// is non-null and the null check in onClick passes.
+		circleId = json.optString("circleid");
+		// The view is reused across loads, so everything an earlier payload set is cleared first
+		// and only what this payload carries is shown.
+		infos = null;
+		String topImagePath = null;
+		List<MainTabInfo> topInfos = null;
+		tvName.setText("");
+		JSONArray jsonArray = json.optJSONArray("categorylist");
+		int count = jsonArray == null ? 0 : jsonArray.length();
+		// The loop has no break, so every entry is examined and both the "0" and "6"
+		// categories can be applied from one payload. A malformed entry is skipped on its own
+		// and does not stop the entries after it.
+		for (int i = 0; i < count; i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null)
+				continue;
+			try {
 				if (TextUtils.equals("0",jsonObject.optString("type"))) {
-					Gson gson = new Gson();
-					Type type = new TypeToken<List<MainTabInfo>>() {
-					}.getType();
-					infos = gson.fromJson(jsonObject.optString("contentlist"), type);
+					infos = parseContentList(jsonObject);
 					tvName.setText(jsonObject.optString("name"));
 					
-					// This needs at least four items. With fewer, get throws, the catch below ends
-					// the loop, and any categories after this one are not processed.
-					mImageLoader.displayImage(infos.get(0).getImagepath(), imageview1, ImageLoadHelper.setOptions(2));
-					mImageLoader.displayImage(infos.get(1).getImagepath(), imageview2, ImageLoadHelper.setOptions(2));
-					mImageLoader.displayImage(infos.get(2).getImagepath(), imageview3, ImageLoadHelper.setOptions(2));
-					mImageLoader.displayImage(infos.get(3).getImagepath(), imageview4, ImageLoadHelper.setOptions(2));
+					// The slots are bound after the loop, so a list with fewer than four items
+					// leaves the remaining slots blank instead of ending the loop.
 					
 				}
 				
 				if (TextUtils.equals("6",jsonObject.optString("type"))) {
-					String imagePath = jsonObject.optString("imagepath");
-					if (!TextUtils.isEmpty(imagePath)) {
-						mImageLoader.displayImage(imagePath, ivTop, ImageLoadHelper.setOptions(2));
-					} else {
-						ivTop.setVisibility(View.GONE);
-					}
-					Gson gson = new Gson();
-					Type type = new TypeToken<List<MainTabInfo>>() {}.getType();
-					List<MainTabInfo> topInfos = gson.fromJson(jsonObject.optString("contentlist"), type);
-					scrollTextView.setTextList(topInfos);
-					scrollTextView.setOnItemClickListener(new AutoScrollTextView.OnItemClickListener() {
-						@Override
-						public void onItemClick(MainTabInfo info) {
-							// Scrolling items pass their url as the target, while the four image
-							// slots go through intentToInfo with infos.
-							intentToType(info.getType(), info.getUrl());
-						}
-					});
+					topImagePath = jsonObject.optString("imagepath");
+					topInfos = parseContentList(jsonObject);
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// This runs even after an exception, so the banner row follows whatever list the scroll
-		// view holds at this point.
+		}
+		bindImageSlots();
+		bindTopView(topImagePath, topInfos);
+	}
+
+	/**
+	 * Reads the contentlist of one category. An absent or empty list gives an empty result
+	 * rather than null.
+	 */
+	private List<MainTabInfo> parseContentList(JSONObject category) {
+		Type type = new TypeToken<List<MainTabInfo>>() {}.getType();
+		List<MainTabInfo> list = new Gson().fromJson(category.optString("contentlist"), type);
+		return list == null ? new ArrayList<MainTabInfo>() : list;
+	}
+
+	/**
+	 * Shows one item per slot in order. Slots without an item are cleared and made invisible, so
+	 * they keep their place in the layout but show nothing and take no clicks.
+	 */
+	private void bindImageSlots() {
+		int count = infos == null ? 0 : infos.size();
+		for (int i = 0; i < slots.length; i++) {
+			ImageView slot = slots[i];
+			MainTabInfo info = i < count ? infos.get(i) : null;
+			if (info != null) {
+				slot.setVisibility(View.VISIBLE);
+				mImageLoader.displayImage(info.getImagepath(), slot, ImageLoadHelper.setOptions(2));
+			} else {
+				slot.setImageDrawable(null);
+				slot.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Shows the banner image when there is one, and the banner row only while there are
+	 * scrolling items from this payload.
+	 */
+	private void bindTopView(String imagePath, List<MainTabInfo> topInfos) {
+		if (!TextUtils.isEmpty(imagePath)) {
+			ivTop.setVisibility(View.VISIBLE);
+			mImageLoader.displayImage(imagePath, ivTop, ImageLoadHelper.setOptions(2));
+		} else {
+			ivTop.setImageDrawable(null);
+			ivTop.setVisibility(View.GONE);
+		}
+		scrollTextView.setTextList(topInfos == null ? new ArrayList<MainTabInfo>() : topInfos);
 		if (scrollTextView.getTextList().size() > 0) {
 			findViewById(R.id.ll_top_view).setVisibility(View.VISIBLE);
 			scrollTextView.startAutoScroll();
